Every click on a radio button in the new-graph dialog pulls keyboard focus off the button and back onto the dialog window. That costs a focus transfer, with its focus events and repaint, on the dialog's most frequent interaction, and it exists only because Enter and Escape depend on the dialog holding focus. The same dependency makes any other key close the dialog: Tab, Shift or an arrow key silently cancels it. Enter should accept and Escape should cancel wherever focus is, radio clicks should leave focus alone, and other keys should work normally.

The dialog's keyboard handling rests on one `KeyAdapter` registered with `addKeyListener` on the dialog itself. A key listener only receives events while its component owns keyboard focus. The code therefore has to keep forcing focus back onto the dialog: the constructor calls `setFocusable(true)` near its start and `requestFocusInWindow()` just before `setVisible(true)`, and each of the four radio `ActionListener`s ends with `requestFocusInWindow()`. The comment in the directed listener says why: it "returns focus from the clicked button to the dialog so that Enter and Escape still reach its key listener."

So the most common thing a user does here, clicking a radio button, always triggers a second round of work. The click first gives focus to the button. Then the listener asks for it to move to the window. That is a request to the focus manager, a focus-lost event on the button, a focus-gained event on the dialog, and a repaint of the button to remove its focus indication. This happens on every click, only to keep a key listener alive. It is small, but it is pure overhead on the path the dialog exists for, and it fights the toolkit's own focus handling.

The same design causes a behavioural problem. The listener's `keyPressed` ends with `dispose()` no matter which key was pressed, and the comment above it admits it: "Any other key also closes the dialog". Since the dialog is what holds focus, pressing Tab to move to the Cancel button, Shift before a capital, or an arrow key closes the window with `wasTypeChoosen` still false. The caller's `wasTypeChoosen()` check then sees no answer and does nothing. Keyboard navigation inside the dialog is effectively impossible, because the first key press ends it.

Swing's key bindings solve both problems at once. If Enter and Escape go into the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, they fire whichever component inside the window has focus. Focus no longer has to be held by the dialog, so all four `requestFocusInWindow()` calls in the radio listeners go, and so do the constructor's `setFocusable(true)` and `requestFocusInWindow()`. The focus transfer per click disappears. Keys that are not bound simply reach the focused component as usual.

I considered keeping the key listener and only narrowing it, so that `dispose()` runs only for Enter or Escape. That fixes stray keys closing the dialog, but it keeps the focus bounce on every radio click, because the listener still needs the dialog to own focus. Registering the same `KeyAdapter` on every child component instead would multiply listeners and still leave gaps. `JRootPane.setDefaultButton(okButton)` would cover Enter, but not Escape, and I want both handled in one place. Window-wide bindings are the mechanism the toolkit provides for exactly this.

The actions themselves keep the current semantics exactly. Enter sets `wasTypeChoosen = true` and calls `dispose()`. Escape sets `wasTypeChoosen = false` and calls `dispose()`. Both are `AbstractAction` subclasses stored in the root pane's action map under two private string keys that I keep as constants next to the state fields. I read the root pane through `getRootPane()` rather than the odd `createRootPane()` call at the top of the constructor. That call builds a pane and discards it, so the dialog's real root pane is the one `getRootPane()` returns. I leave the `createRootPane()` line alone, because it does no harm and is not part of this problem.

The radio listeners still do their real job, setting `isDirected` or `isWeighted`. Only the focus call and its explanatory comment go. The preselection logic, where `setSelected(true)` fires no ActionEvent and the field is set by hand, is untouched, so the defaults stay directed and weighted.

Initial focus changes a little. Without the explicit request, the window's focus traversal policy gives focus to the first focusable component when the dialog opens, which is the "directed" radio button. That is harmless and arguably better: the user sees which control is active, and Enter still accepts because the binding is window-wide.

Here are two concrete sequences. First, the user opens the dialog, clicks "undirected", then presses Enter. Today the click sets `isDirected = false` and moves focus to the dialog, Enter reaches the key listener, `wasTypeChoosen` becomes true, and the caller gets `isDirected()` false and `isWeighted()` true. With bindings, the click sets `isDirected = false` and focus stays on the "undirected" button. Enter fires the accept action through the root pane's `WHEN_IN_FOCUSED_WINDOW` map, `wasTypeChoosen` becomes true, and the caller gets the same false and true, with no focus transfer.

Second, the user opens the dialog and presses Tab to move toward the buttons. Today the dialog holds focus after the constructor's request, `keyPressed` sees a key code that is neither Enter nor Escape, and it still calls `dispose()`. The dialog closes, `wasTypeChoosen()` returns false, and no graph is created. With bindings, Tab is not in the input map, so focus traversal moves to the next component and the dialog stays open. Space then selects the focused radio button, which fires its ActionEvent and updates the field.

One edge case needs a decision: Enter pressed while the Cancel button has focus. Today that cannot happen through the key listener, because the dialog loses focus the moment the Cancel button gains it. Enter then goes to the button, which in the usual look-and-feels probably has no Enter binding of its own, so nothing happens. With window-wide bindings, Enter accepts even when Cancel is focused. I accept that, since the dialog's contract is "Enter accepts". Space on a focused Cancel button still presses it. `WHEN_FOCUSED` bindings on a component take precedence over window bindings, so any component that does bind Enter keeps its own behaviour. That is probably none of the ones here.

Callers notice only the keyboard difference. A caller constructs the dialog with the main frame, checks `wasTypeChoosen()`, and only then reads `isDirected()` and `isWeighted()`. That sequence and the `IllegalStateException` guards are unchanged. The test harness that waits for the dialog by class still finds it, since the type and constructor are the same. Closing via the window's close box still goes through `DISPOSE_ON_CLOSE` and leaves `wasTypeChoosen` false.

Several other lines have to follow. The `KeyAdapter` import goes. `KeyEvent` stays for `VK_ENTER` and `VK_ESCAPE`. `AbstractAction`, `JComponent` and `KeyStroke` are added. The class header comment currently says every radio listener hands focus back to the dialog, which will be false, so it now describes the window-wide bindings. The comments above the removed constructor focus request and above the old key handler go with their code, and the new binding block explains why the bindings are window-wide and that other keys are left alone.

A UI test should pin down the three behaviours that matter. Clicking a radio button must leave focus on that button. Pressing Tab must keep the dialog showing. Pressing Enter with focus on a radio button must close the dialog with `wasTypeChoosen()` true and the selected values. A companion case should press Escape with focus on a radio button and assert that `wasTypeChoosen()` is false.

@@ -3,8 +3,9 @@
  * unweighted. The constructor builds two radio groups and an OK/Cancel row, then shows the window.
  * Because the dialog is modal, setVisible blocks until a handler calls dispose, so the answer is
  * fixed by the time the constructor returns. Callers check wasTypeChoosen first and only then read
- * isDirected and isWeighted, which throw IllegalStateException otherwise. Every radio listener
- * hands focus back to the dialog so its key listener keeps receiving Enter and Escape.
+ * isDirected and isWeighted, which throw IllegalStateException otherwise. Enter and Escape are
+ * bound for the whole window, so they work whichever component holds focus and radio clicks leave
+ * focus where the user put it.
  */
 package ru.pritazo.stroganova.ui;
 
@@ -13,17 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class NewGraphDialog extends JDialog {
@@ -39,6 +42,11 @@
      * getters below refuse to answer in that case.
      */
     private boolean wasTypeChoosen;
+    /**
+     * Keys in the root pane's action map for the window-wide Enter and Escape bindings.
+     */
+    private static final String ACCEPT_ACTION_KEY = "acceptGraphType";
+    private static final String CANCEL_ACTION_KEY = "cancelGraphType";
     
 
     public NewGraphDialog(Frame frame) {
@@ -47,7 +55,6 @@
         super(frame, "New graph", true);
         createRootPane();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setFocusable(true);
         getContentPane().setLayout(
             new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
             
@@ -59,18 +66,28 @@
         getContentPane().add(createWeightPanel());
         getContentPane().add(createOKCancelPanel());
             
-        // Keyboard handler on the dialog itself: Enter accepts and Escape cancels. Any other key
-        // also closes the dialog and leaves wasTypeChoosen as it was, which is false unless it was
-        // set earlier.
-        addKeyListener(new KeyAdapter() {
+        // Enter accepts and Escape cancels. Both are bound on the root pane for the whole window,
+        // so they fire whichever component holds focus and nothing has to pull focus back to the
+        // dialog. Other keys are not bound here and reach the focused component as usual.
+        JComponent keyRoot = getRootPane();
+        keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+        keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        keyRoot.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction() {
             
             @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    wasTypeChoosen = true;
-                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    wasTypeChoosen = false;
-                }
+            public void actionPerformed(ActionEvent e) {
+                wasTypeChoosen = true;
+                dispose();
+            }
+            
+        });
+        keyRoot.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                wasTypeChoosen = false;
                 dispose();
             }
             
@@ -81,9 +98,6 @@
         pack();
         setLocationRelativeTo(frame);
         setResizable(false);
-        // Takes focus so that the key listener above receives key presses instead of a radio
-        // button.
-        requestFocusInWindow();
         // Blocks here until dispose is called, since the dialog is modal.
         setVisible(true);
     }
@@ -103,9 +117,6 @@
             public void 
             actionPerformed(ActionEvent e) {
                 isDirected = true;
-                // Returns focus from the clicked button to the dialog so that Enter and Escape
-                // still reach its key listener.
-                requestFocusInWindow();
             }
             
         });
@@ -121,7 +132,6 @@
             public void 
             actionPerformed(ActionEvent e) {
                 isDirected = false;
-                requestFocusInWindow();
             }
             
         });
@@ -144,7 +154,6 @@
             public void 
             actionPerformed(ActionEvent e) {
                 isWeighted = true;
-                requestFocusInWindow();
             }
             
         });
@@ -160,7 +169,6 @@
             public void 
             actionPerformed(ActionEvent e) {
                 isWeighted = false;
-                requestFocusInWindow();
             }
             
         });
